Each rating row gets two of its item's values crossed. The second text line, `priceText`, shows the item's raw image URL. The avatar loader is given the item's tag instead of its image URL, so the round avatar is asked to load from a short label rather than a picture address. Users see a URL where a short label belongs and probably get no avatar at all.

Each value should reach the view meant for it:
- the link stays the title;
- the tag becomes the second line;
- the image URL feeds the avatar.

The comments describing the mapping should match.

The binding reads three strings from an `AvatarItem`: `getTag()`, `getLink()` and `getImageUrl()`. It pushes them into three views: `titleText`, `priceText` and `avatarImage`. Today `executeBindings` routes them this way:
- `modelLink` goes to `titleText`;
- `modelImageUrl` goes to `priceText` through `TextViewBindingAdapter.setText`;
- `modelTag` goes to `AvatarItem.loadAvatar` together with the `CircularImageView`.

The header comment states this same routing, and the comment inside the null branch says a null item "gives loadAvatar a null tag". The code and its documentation agree with each other, but the routing itself does not make sense.

An image URL is not meant to be read as text. A row with a rating bar and a circular avatar would show the address of a picture on its second line. Meanwhile `loadAvatar` takes the view and a single string. Everything about its name says that string is where the picture comes from. Feeding it the tag means the loader probably tries to fetch from something like a category label. It fails, leaves the placeholder, or shows nothing. The URL that would have worked is wasted on a text view.

The cause is a crossed assignment: the tag and the image URL trade places in the final block of `executeBindings`. The link-to-title assignment is not part of the problem, so it stays.

I considered only changing what `priceText` shows. Any text would be better than a URL, but that leaves the avatar broken, and the two faults have one cause. Swapping the two arguments fixes both at once.

I also considered leaving the views alone and describing the current behaviour as intended in the comments. That would only document the defect. It would leave `loadAvatar` being handed something it probably cannot load.

So the fix is:
- `priceText` receives `modelTag`;
- `avatarImage` is loaded from `modelImageUrl`;
- `titleText` keeps `modelLink`.

Nothing about when bindings run changes:
- `invalidateAll` still sets `dirtyFlags` to 2;
- `bindItem` still stores the item in `model` before setting bit 0x1;
- both blocks in `executeBindings` are still guarded by the mask 0x3.

The getters are called in the same place and the same number of times. Only where their results go differs.

Take an item whose link is "Summer deal", whose tag is "sale" and whose image URL is "a.png". Under the present lines the title shows "Summer deal" and the second line shows "a.png". `loadAvatar` is called with "sale", which is not an image reference, so the avatar probably stays empty. Under the new lines the title still shows "Summer deal", the second line shows "sale", and `loadAvatar` gets "a.png" and can load the picture.

The null case needs its own look. When `bindItem` is given null, or `executeBindings` runs before any item is bound, `model` is null. All three locals keep their initial null. The existing comment says the values are still passed on, clearing both texts. That stays true: `titleText` and `priceText` are both set to null and so cleared. What changes is which null reaches `loadAvatar`. It is now a null image URL rather than a null tag, and the comment in that branch must say so. Whatever `loadAvatar` does with a null string, it did the same before, because it received null then as well. I am not adding a null guard around the call. An unbound row should still let the loader reset the avatar, so no new condition belongs there.

A second edge case is an item with an image URL but no tag. Today that row would show the URL as text and give the loader a null tag, so it loses the avatar. After the fix the second line is simply cleared and the avatar loads from the URL. This is the more useful outcome when data is partial.

The reverse case is an item with a tag but no image URL. Today it shows empty text and asks the loader to fetch the tag. After the fix it shows the tag, and the loader gets null, which it probably treats as "no picture".

The header comment at the top of the class describes the routing in one sentence. It would become false, so it has to be rewritten to say the link goes to `titleText`, the tag to `priceText`, and the image URL to `loadAvatar` for the avatar view.

The comment inside the `model != null` branch mentions the null tag and must become "null image URL". I am also putting a short note above each of the three view fields saying what it displays. The public field declarations are where another developer looks first to see what a view is for. The field names alone, especially `priceText` holding a tag, do not make the mapping obvious, and that lack of clarity is probably how it got crossed. A one-line note in the final binding block also states that the image URL never becomes text.

Callers are unaffected at the API level. The app's binder mapper constructs this class with a `DataBindingComponent` and a view, and both constructors stay as they are. `setVariable` still accepts variable id 14 and routes it to `bindItem`. The names `titleText`, `priceText`, `avatarImage` and `container` stay, as does the order in which the constructor reads binding slots and hands slots 5, 4 and 6 to the base class. What a user notices is only the corrected content of the second line and the avatar.

I am deliberately not touching the duplicated `(dirtyFlags & 0x3L) != 0` check. Merging the two blocks would be a tidy-up unrelated to the crossed values and would make the actual fix harder to read.

A test should bind an item with three distinct values, run `executeBindings`, and check four things:
- `titleText` holds the link;
- `priceText` holds the tag;
- `priceText` never holds the image URL;
- the avatar loader was invoked with the image URL.

A second case should bind null after a real item and check that both texts are cleared. A third should bind an item with only an image URL and confirm the second line is empty while the loader still gets the URL. The third case is the one that most clearly separates the old routing from the new.

@@ -2,8 +2,8 @@
  * Binds an AvatarItem to one rating row: two text views and a circular avatar image, plus two
  * relative layouts and a rating bar handed to the base class. bindItem stores the item in the
  * inherited model field and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings acts
- * when either bit is set. It writes the item's link into titleText and its image URL into
- * priceText, and passes its tag to AvatarItem.loadAvatar for the avatar view.
+ * when either bit is set. It writes the item's link into titleText and its tag into priceText,
+ * and passes its image URL to AvatarItem.loadAvatar for the avatar view.
  */
 package app.databinding2;
 
@@ -38,8 +38,11 @@
         viewIds.put(R.id.ratingbar, 6);
     }
 
+    // shows the item's picture, loaded from its image URL
     public final CircularImageView avatarImage;
+    // shows the item's tag as the second line of the row
     public final TextView priceText;
+    // shows the item's link as the row title
     public final TextView titleText;
     public final LinearLayout container;
 
@@ -130,7 +133,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null item all three values stay null and are still passed on, which clears
-            // both texts and gives loadAvatar a null tag.
+            // both texts and gives loadAvatar a null image URL.
             if (model != null) {
                 modelTag = model.getTag();
                 modelLink = model.getLink();
@@ -138,9 +141,10 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // The image URL only ever feeds the avatar loader; it is never shown as text.
             TextViewBindingAdapter.setText(this.titleText, modelLink);
-            TextViewBindingAdapter.setText(this.priceText, modelImageUrl);
-            AvatarItem.loadAvatar(this.avatarImage, modelTag);
+            TextViewBindingAdapter.setText(this.priceText, modelTag);
+            AvatarItem.loadAvatar(this.avatarImage, modelImageUrl);
         }
     }
 }
